The records that one morning check-in stores can contradict each other. If the user skips the soreness, stress or drive question, the check-in record keeps the answer as missing, but the journal states that the user was not sore, stressed or low on motivation. A tap made while the check-in is still being saved can also reach the later records and not the earlier ones. Skipped scale questions should leave no journal entry, and everything stored should reflect the answers as they stood when saving began. Otherwise the journal history contains answers nobody gave.

The function writes to three places in turn: the mood store, the check-in store and the journal. Each write reads the Compose state at the moment its own arguments are evaluated. The mood goes out first, then a `MorningCheckIn` built inside the call to `save`, and only then does the code build the journal list. The three destinations therefore depend on the same state objects, but nothing makes them use the same answers.

The first contradiction needs no timing at all. An unanswered level stays null in the `MorningCheckIn`, as the comment above that call says. The journal treats the same null as a negative answer: soreness goes through `(soreness.value ?: 0) >= 2`, while `stress.value == 3` and `drive.value == 1` are simply false for null. Suppose soreness is 2, stress is null and drive is 1. Today the journal receives "Felt sore?" as true, "Felt stressed?" as false and "Low motivation?" as true, and the stress value is an invention. With the new code the sore and motivation entries are the same, and there is no "Felt stressed?" entry in the batch. An explicit stress answer of 1 or 2 still produces false, because that is something the user did say.

The second contradiction comes from the order of reads and writes. The function suspends, and the store calls are probably where it does so, which leaves the screen free to handle taps in between. Take a mood of 4 when saving starts, changed to 2 while the check-in is being saved. The mood store then holds 4, but the journal note is built from `quickMoodWord(2.0)`. In the new code `moodAnswer` is read once, so the store gets 4 and the note comes from `quickMoodWord(4.0)`. The same applies to soreness, stress, sickness and pain, which both the check-in and the journal use.

I fix the timing by building `checkIn` and `entries` completely before the first write, and then making the three writes one after another. Copying all the state parameters into locals or a new holder type would also work, but it adds a lot of names for little gain. Building the two records is ordinary construction with no store call between them, so on the main thread, where this probably runs, no tap can fall in the middle. Only the mood needs its own local, since it is used for both the journal note and the later store write.

For the skipped questions, a null-safe `let` on each of the three answers together with `listOfNotNull` is enough. The thresholds stay at 2 or more, exactly 3 and exactly 1. Sickness and pain are plain booleans with no unanswered state, so their entries are always present. The "Quick check-in" entry also stays, with its "Structured check-in" fallback when the mood is null. I give `entries` an explicit `List<JournalEntry>` type so that the `emptyList()` branch is still inferred against a known element type.

Two consequences deserve attention. If someone checks in twice on one day and skips a question the second time, no false value is sent any more, so an earlier entry for that question probably remains; how `upsertJournal` treats entries missing from a batch still has to be checked. I accept that, because a skipped question gives no grounds for overwriting an earlier answer. The timestamp is also taken before the mood write instead of after it, which fits the moment of submission better. The writes keep their order, and `notifyContextChanged` and `onDone` still come after all of them.

A test should submit null for soreness, stress and drive and assert that none of the three entries appears while the sick, pain and "Quick check-in" entries do. It should pin each threshold on both sides, such as soreness 1 against 2. A further case should change the mood and stress state from inside a fake store write, then assert that all the stored records still carry the initial answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the morning check-in answers held in Compose state into stored records: the mood, a
  * MorningCheckIn with levels converted to percentages, and a batch of journal entries for today
- * plus, when the context section was completed, yesterday. It then notifies the view model and
- * calls onDone.
+ * plus, when the context section was completed, yesterday. All records are built from the answers
+ * as they stand at the start, before anything is written, and a scale question left unanswered
+ * gets no journal entry. It then notifies the view model and calls onDone.
  */
 package app.alvovel.ui
 
@@ -21,22 +22,22 @@
     // in the morning are filed under this previous day.
     val yesterday = LocalDate.parse(dayKey).minusDays(1).toString()
     val todayKey = MoodStore.todayKey()
-    // Mood is keyed by MoodStore's own todayKey rather than dayKey, and a null mood skips the
-    // write.
-    mood.value?.let { MoodStore(vm.repo).setMood(todayKey, it) }
+    // The answers are read and all records built before the first write, so a tap made while a
+    // write is suspended cannot leave the stored mood, check-in and journal disagreeing.
+    val moodAnswer = mood.value
     // Each 1–3 answer becomes a percentage through levelPct, unanswered ones stay null, and the
     // timestamp is in epoch seconds.
-    CheckInStore(vm.repo).save(todayKey, MorningCheckIn(energy.value.levelPct(), stress.value.levelPct(), soreness.value.levelPct(), sleepFeel.value.levelPct(), drive.value.levelPct(), pain.value, sick.value, painRegions.value, System.currentTimeMillis() / 1000L))
-    // Flags come from the 1–3 scale: soreness counts at 2 or more (null treated as 0), stress only
-    // at 3, low motivation only when drive is 1. Context entries are added only if
-    // contextCompleted is true; caffeine, alcohol and late meal go to yesterday, travel and
-    // hydration to dayKey.
-    repo.upsertJournal(listOf(
-        JournalEntry("alvovel-journal", dayKey, "Quick check-in", true, mood.value?.let { "Mood " + quickMoodWord(it.toDouble()) } ?: "Structured check-in"),
-        JournalEntry("alvovel-journal", dayKey, "Felt sore?", (soreness.value ?: 0) >= 2),
-        JournalEntry("alvovel-journal", dayKey, "Felt stressed?", stress.value == 3),
+    val checkIn = MorningCheckIn(energy.value.levelPct(), stress.value.levelPct(), soreness.value.levelPct(), sleepFeel.value.levelPct(), drive.value.levelPct(), pain.value, sick.value, painRegions.value, System.currentTimeMillis() / 1000L)
+    // Flags come from the 1–3 scale: soreness counts at 2 or more, stress only at 3, low motivation
+    // only when drive is 1. A null answer adds no entry, so a skipped question is not stored as a
+    // "no". Context entries are added only if contextCompleted is true; caffeine, alcohol and late
+    // meal go to yesterday, travel and hydration to dayKey.
+    val entries: List<JournalEntry> = listOfNotNull(
+        JournalEntry("alvovel-journal", dayKey, "Quick check-in", true, moodAnswer?.let { "Mood " + quickMoodWord(it.toDouble()) } ?: "Structured check-in"),
+        soreness.value?.let { JournalEntry("alvovel-journal", dayKey, "Felt sore?", it >= 2) },
+        stress.value?.let { JournalEntry("alvovel-journal", dayKey, "Felt stressed?", it == 3) },
         JournalEntry("alvovel-journal", dayKey, "Felt sick?", sick.value),
-        JournalEntry("alvovel-journal", dayKey, "Low motivation?", drive.value == 1),
+        drive.value?.let { JournalEntry("alvovel-journal", dayKey, "Low motivation?", it == 1) },
         JournalEntry("alvovel-journal", dayKey, "Reflection signal: Pain or injury", pain.value),
     ) + if (contextCompleted.value) listOf(
         JournalEntry("alvovel-journal", yesterday, "Late caffeine", lateCaffeine.value),
@@ -44,7 +45,12 @@
         JournalEntry("alvovel-journal", yesterday, "Late meal", lateMeal.value),
         JournalEntry("alvovel-journal", dayKey, "Reflection signal: Travel", travel.value),
         JournalEntry("alvovel-journal", dayKey, "Good hydration", wellHydrated.value),
-    ) else emptyList())
+    ) else emptyList()
+    // Mood is keyed by MoodStore's own todayKey rather than dayKey, and a null mood skips the
+    // write.
+    moodAnswer?.let { MoodStore(vm.repo).setMood(todayKey, it) }
+    CheckInStore(vm.repo).save(todayKey, checkIn)
+    repo.upsertJournal(entries)
     // Reached only after every save above returns, so an exception skips both calls.
     vm.notifyContextChanged(); onDone()
 }
